Paging through article search results is unreliable. The next page is fetched for whatever text is in the search field at that moment, so editing the field and then scrolling mixes another keyword's results into the list. A failed page request still moves the page counter forward, so that page is skipped. Paging never stops, even when the list already holds the reported total. Late responses from an earlier search can also land in a newer one's list. Load-more should keep to the search on screen, retry failed pages and stop at the end.

The screen keeps a single `pageNo` and a `hasMore` flag for paging. `onLoading` checks `hasMore` and raises `pageNo` before it sends the request. It then calls `BusinessLogic.searchDocArticles` with `keywordInput.getEditableText().toString()`. A new search from `onClick` resets `pageNo` to 1 and calls `searchArticles`, which replaces the adapter contents when the first page arrives. Nothing in these lines ever sets `hasMore` to false, so the only check on load-more never stops anything.

The first real problem is the keyword. Load-more reads the field, not the keyword of the search whose results fill the list. Say I search "abc", get 12 of 40 results, then type "xyz" without searching and scroll down. Today that asks for page 2 of "xyz" and appends it under the "abc" results. Typing also only dismisses the history popup, so nothing resets the list. The keyword that produced the list has to be remembered, and later pages have to be requested for it.

The second problem is the page counter. `pageNo++` runs before the request, and `onFail` only calls `listView.finishLoading(true)`. If page 2 fails, `pageNo` is already 2, so the next scroll asks for page 3 and page 2 never appears. I want `pageNo` to mean the last page actually loaded. The request then goes for `pageNo + 1`, held in a final local, and `pageNo` only moves in `onSuccess` once that page has come back.

Third, the end of the list is never recorded. With a total of 12 and a first page of 12, every scroll to the bottom sends another request, starting with page 2. The same happens after the list reaches its total: a non-empty page is dropped by the `size() >= getTotalCount()` check with the "没有更多文章了" toast, and `pageNo` keeps climbing. I set `hasMore` from the reported total in both places. After the first page it becomes `size() < getTotalCount()`, and after each append it is worked out again. An empty page or the existing over-total check sets it to false. When `hasMore` is false, `onLoading` still shows the same toast but sends no request, so the user sees the same end-of-list message as today without the network round trip.

Fourth, stale responses. A load-more can still be in flight when the user starts a new search. The new search clears the adapter on success, and then the old page arrives and `addAll` puts it into the new list. Two quick searches can also finish out of order, and the older one then overwrites the newer list. Cancelling calls through `ResultCallback` is not something the existing code offers. A cheap and reliable alternative is a counter. Each search raises it, each request captures it, and each callback returns early when the counter has moved on.

There is one more overlap inside load-more itself. `onLoading` can fire again while a request is pending, and today that would send a second request, for a different page number because of the early increment. Since `pageNo` now only moves on success, a second call would ask for the same page twice and append it twice. A flag that is set before `startLoading` and cleared in both callbacks prevents that. A new search clears the flag as well, because the pending request is now stale and its callback will return early without clearing it.

Where the remembered keyword and `pageNo = 1` get set matters. `onClick` could set them at once, but `searchArticles`' failure path deliberately keeps the earlier results and views. If the keyword and page were switched before the response, a failed search would leave the old list with a new keyword attached, and load-more would append the wrong results, the same mix-up again. So `onClick` only raises the counter and clears the in-flight flag. `searchArticles` takes over the keyword, page 1 and `hasMore` in `onSuccess`, right after it clears the adapter. A failed search leaves the old list fully pageable, as it was.

Because of that, `searchArticles` no longer needs a page argument. It always asks for page "1", which is what `String.valueOf(pageNo)` produced right after the reset. Instead it takes the serial of its search, and both parameters become final for the anonymous callback. The method is private, so no other code is affected. The trailing `listView.finishLoading(true)` after the request stays. It also clears any load-more spinner that a superseded request left running, because that request's callback will now return before finishing it.

For the loading dialog, a stale search callback returns before `loading.dismiss()`. This is safe because a newer search is pending, and its callback dismisses the dialog in both `onSuccess` and `onFail`. `loading.show()` may have been called twice by then, but one dismiss closes it, as today.

Before any search there is no remembered keyword, so `onLoading` returns at once. Today it would ask for page 2 of whatever is in the field, although in practice the result view is probably hidden until a search succeeds. When the first page is empty, `hasMore` becomes false and the no-result view shows. The list is hidden then, so no toast will appear. If the reported total is 0 while items come back, `size() < 0` is false and paging stops, which is the careful choice.

Worked through with a total of 20: the first page brings 12, so `hasMore` is 12 < 20, true, and `pageNo` is 1. The first load-more asks for page 2 and gets 8. The size check passes, the list becomes 20, `pageNo` becomes 2 and `hasMore` becomes false. The next scroll only shows the toast. Today that scroll would request page 3, `pageNo` would become 3, and every later scroll would request again.

A failure example: with 12 of 40 shown, page 2 fails. Today `pageNo` stays at 2 and the next scroll fetches page 3, so items 13 to 24 never appear. With the change `pageNo` stays at 1, the in-flight flag clears, and the next scroll asks for page 2 again.

Comments have to follow the code. The `hasMore` javadoc now describes the toast-only return and when the flag turns false. The `pageNo` javadoc now says last loaded, not last requested. The `onLoading` comment about reading the field is replaced, and the example in the append comment no longer says a later page is dropped with a toast, because paging now stops there. The `onClick` comment explains the deferred reset, and the `searchArticles` javadoc and failure comment mention the takeover and the unchanged paging state.

Tests should cover these cases. A load-more after editing the field without searching still sends the original keyword. A failed page is requested again with the same number. Once the adapter reaches the total, or after an empty page, no further request goes out but the toast still shows. A load-more response that arrives after a new search has started leaves the new list untouched. Two searches answered out of order show the later search's results. A failed search keeps the old list and lets it keep paging with its own keyword.

@@ -45,9 +45,26 @@
 public class SearchDocArticleActivity extends SlideAnimActivity implements View.OnClickListener {
 
     /**
-     * Checked before each load-more; while false, onLoading returns without a request.
+     * Checked before each load-more; while false, onLoading only shows the end-of-list toast and
+     * sends no request. A successful search sets it from the reported total, and it turns false
+     * once the list holds that total or a later page comes back empty.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so repeated onLoading calls do not ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keyword of the search whose results fill the list; later pages are requested for it even if
+     * the field has been edited since.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search; a response that carries an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchSerial = 0;
     private EditText keywordInput;
     private ImageView clearButton;
     private ImageView searchButton;
@@ -68,8 +85,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Page last requested: onClick resets it to 1 and onLoading raises it before each request, so
-     * the first load-more asks for page 2.
+     * Page last loaded for currentKeyword: a successful search sets it to 1 and each successful
+     * load-more raises it, so the first load-more asks for page 2 and a failed one retries the same
+     * page.
      */
     private int pageNo = 1;
 
@@ -191,38 +209,57 @@
 
             @Override
             public void onLoading() {
+                if (TextUtils.isEmpty(currentKeyword) || isLoadingMore) {
+                    return;
+                }
                 if (!hasMore) {
-                    return;
-                }
-
+                    ToastUtils.showBottom(mActivity, "没有更多文章了");
+                    return;
+                }
+
+                isLoadingMore = true;
                 listView.startLoading();
-                // pageNo is raised before the request; the other arguments, "12" and "-1", match
-                // searchArticles, and the keyword is read from the field at this moment, not from
-                // the first search.
-                pageNo++;
-                BusinessLogic.searchDocArticles(String.valueOf(pageNo), "12", keywordInput.getEditableText().toString(), "-1", new ResultCallback<SearchDocArticleResult>() {
+                // The next page is requested for the keyword of the search shown in the list, with
+                // the same "12" and "-1" as searchArticles; pageNo only moves once the page arrives.
+                final int serial = searchSerial;
+                final int nextPage = pageNo + 1;
+                BusinessLogic.searchDocArticles(String.valueOf(nextPage), "12", currentKeyword, "-1", new ResultCallback<SearchDocArticleResult>() {
 
                     @Override
                     public void onSuccess(SearchDocArticleResult result) {
+                        // A newer search has replaced the list and reset the loading state.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         listView.finishLoading(true);
                         if ((result == null) || (result.getList() == null) || (result.getList().isEmpty())) {
+                            hasMore = false;
                             ToastUtils.showBottom(mActivity, "没有更多文章了");
                             return;
                         }
 
+                        pageNo = nextPage;
                         // Appends only while the adapter holds fewer items than the reported
                         // total; e.g. with a total of 20 and 12 shown, a page of 8 is added to
-                        // reach 20, and any later non-empty page is dropped with the same toast.
+                        // reach 20 and paging stops there.
                         if (articleAdapter.getData().size() >= result.getTotalCount()) {
+                            hasMore = false;
                             ToastUtils.showBottom(mActivity, "没有更多文章了");
                             return;
                         }
 
                         articleAdapter.addAll(result.getList());
+                        hasMore = articleAdapter.getData().size() < result.getTotalCount();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // pageNo is left as it is, so the next load-more asks for the same page.
+                        isLoadingMore = false;
                         listView.finishLoading(true);
                     }
                 });
@@ -273,9 +310,11 @@
                 CommonUtils.hideKeyboard(view);
                 //开始搜索
                 loading.show();
-                // A new search restarts paging at page 1, so later loads continue from page 2.
-                pageNo = 1;
-                searchArticles(keywordInput.getEditableText().toString(), String.valueOf(pageNo));
+                // A new search supersedes every request still in flight; paging restarts at page 1
+                // only once its first page arrives, so a failed search leaves the old list pageable.
+                searchSerial++;
+                isLoadingMore = false;
+                searchArticles(keywordInput.getEditableText().toString(), searchSerial);
 
                 //search history, save the keywords.
                 saveSearchHistory();
@@ -303,19 +342,27 @@
 
 
     /**
-     * Replaces the list with one page of results: on success it clears the adapter first, then
-     * shows either the no-result view or the total, the items and the first row below the header.
-     */
-    private void searchArticles(String keywords, String pageNo) {
-
-        BusinessLogic.searchDocArticles(pageNo, "12", keywords, "-1", new ResultCallback<SearchDocArticleResult>() {
+     * Replaces the list with the first page of results for keywords: on success it clears the
+     * adapter first, takes over keywords and page 1 for later load-more requests, then shows either
+     * the no-result view or the total, the items and the first row below the header. Responses of a
+     * search superseded by a newer one (serial no longer current) are ignored.
+     */
+    private void searchArticles(final String keywords, final int serial) {
+
+        BusinessLogic.searchDocArticles("1", "12", keywords, "-1", new ResultCallback<SearchDocArticleResult>() {
             @Override
             public void onSuccess(SearchDocArticleResult result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading.dismiss();
                 resultTotalLayout.setVisibility(View.GONE);
                 articleAdapter.getData().clear();
                 articleAdapter.notifyDataSetChanged();
+                currentKeyword = keywords;
+                pageNo = 1;
                 if ((result == null) || (result.getList() == null) || (result.getList().isEmpty())) {
+                    hasMore = false;
                     noResultView.setVisibility(View.VISIBLE);
                     resultView.setVisibility(View.GONE);
                     return;
@@ -325,13 +372,17 @@
                 resultTotalLayout.setVisibility(View.VISIBLE);
                 totalCountText.setText("" + result.getTotalCount());
                 articleAdapter.addAll(result.getList());
+                hasMore = articleAdapter.getData().size() < result.getTotalCount();
                 listView.setSelection(1);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the loading dialog closes; earlier results and views stay as
-                // they were.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On failure only the loading dialog closes; earlier results, views and their
+                // keyword, page and end-of-list state stay as they were.
                 loading.dismiss();
             }
         });
